The shared modules can ask for the activity in front or the list of open activities, but they have no way to tell whether the app is visible to the user, nor to be told when it goes to or returns from the background. Push handling, log uploading and ads each want that signal, and guessing from the open activities gives the wrong answer, because an activity stays open while the app sits behind other apps. Wanted: a query for whether the app is in the foreground, and a way to be told when that changes. Rotating the screen must not count as leaving.

The helper already registers an `Application.ActivityLifecycleCallbacks` in `initialize`. It uses the created, resumed and destroyed calls to keep `mActivities` in order. The started and stopped calls have empty bodies. Those two calls are the only ones that say whether any of the app's windows is visible. So the information a module needs arrives here today and is dropped.

`getCurrentActivity()` cannot stand in for it. It returns the last activity that resumed, and it keeps returning it after the user presses Home, because nothing leaves `mActivities` until the activity is destroyed. A module that wants to decide whether to show a push message in-app or as a notification, or whether to upload log data now that the user has left, has no reliable signal. The obvious fix, which each module could do itself, is to register its own lifecycle callbacks. Each would then keep its own counter and make its own mistakes. The helper is the one place that already follows the app's activities for the modules, so the state belongs here.

I count started-but-not-stopped activities in a new `mStartedCount` and keep a separate `mForeground` flag. Counting is the standard way: activity B starts before activity A stops when A opens B, so the count goes 1, 2, 1 and never touches zero inside the app. A flag that simply flipped on each start and stop would flicker at every screen change.

Why keep `mForeground` apart from `mStartedCount > 0`? Because of configuration changes. When the screen rotates, the old instance is stopped and destroyed, and a new instance is created and started. Between the two the count really is zero. In `onActivityStopped` I check `activity.isChangingConfigurations()`. If it is true, I let the count fall but leave `mForeground` as it is. The new instance then starts, the count goes back to 1, and since `mForeground` is still true nothing is dispatched. Deriving the state from the count alone would send a background and a foreground event on every rotation. Those spurious events are exactly what the request rules out.

Take a cold start that opens the splash screen, then the main screen, then Home. Today the started and stopped calls do nothing. `isAppInForeground` does not exist, and a module would only see `getCurrentActivity()` return the main screen throughout, including after Home. With the new lines the events go like this. Splash starts: the count is 1, `mForeground` goes true, foreground is dispatched once. Main starts: the count is 2, no event. Splash stops: the count is 1, no event. Home stops main: the count is 0, the activity is not changing configurations, so `mForeground` goes false and background is dispatched once. Rotating the main screen while it is visible gives a stop with `isChangingConfigurations()` true (count 0, flag stays true), then a start (count 1, flag already true). No event fires and `isAppInForeground()` answers true the whole time.

Listeners are held in `mAppStateListeners` and managed with `addAppStateListener` and `removeAppStateListener`. I use an add/remove list rather than one static setter like `setLogEventListener`. Those setters model a single implementation supplied by the app shell. Visibility is something several modules may want at once, and one module's setter call must not silently replace another's listener. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once does not get double calls. A null listener is ignored rather than stored, so it cannot fail at dispatch time.

`dispatchAppState` walks over a copy of the list, in the same spirit as `finishAllActivity` copying `mActivities`. A listener that removes itself from inside its callback must not break the iteration with a concurrent modification. Everything here runs on the main thread, like the rest of the callbacks, so no locking is needed. I say so in the comment on the new fields, as the file already does for `mActivities`.

In `initialize` I reset `mStartedCount` and `mForeground`, next to where `mActivities` is cleared, so that a second call starts from a clean state. The app calls `initialize(this)` from its application class at start, before any activity exists, so in practice the counter starts at zero anyway. The registered listeners are kept across a re-initialize. They belong to modules that have no reason to register again, and I note that in the comment.

One edge comes from that reset. If `initialize` were ever called while an activity is visible, the count would be zero while one activity is still started. Its later stop would then drive the count to -1 and break every later transition. I guard the decrement with `mStartedCount > 0`. After such a reset the app reads as background until the next start, which then dispatches a foreground event. That is a tolerable, self-correcting result. I also require `mForeground` to be true before dispatching background, so a stop that arrives in that state does not send a background event the listeners never had a foreground event for.

Nothing existing changes for callers. The bundle keys, the static ids, the two listener interfaces, `getContext`, `getCurrentActivity`, `getCurrentTask`, `finishAllActivity` and `getWXApi` keep their names and behaviour. The created, resumed and destroyed callbacks are untouched. The new `AppStateListener` interface sits with the other two at the end of the class, with `onAppForeground` and `onAppBackground`. The class comment says the instance keeps the open activities and the WeChat object. I extend it to mention the visibility state, since that would otherwise be left out.

A test with a Robolectric-style activity controller should pin down the following. One foreground event on the first start. No events while switching from one activity to another. One background event when the last activity stops. No events, and `isAppInForeground()` staying true, across a recreation with a configuration change. A listener added twice is called once. A listener removing itself during dispatch does not disturb the others. Calling `initialize` again with no activities open leaves `isAppInForeground()` false and keeps the listeners registered.

@@ -17,8 +17,8 @@
  * Process-wide values and hooks that the shared modules need from the app shell: ids filled from
  * the ODM configuration at start, bundle keys, and the listeners through which modules reach the
  * app's log collection and push service without depending on the app module. Its instance keeps
- * the app's open activities (from the lifecycle callbacks that initialize registers) and the
- * WeChat API object.
+ * the app's open activities and whether any of them is visible (from the lifecycle callbacks that
+ * initialize registers), and the WeChat API object.
  */
 public class ApplicationHelper {
 
@@ -51,6 +51,14 @@
      * the end when it resumes). Touched on the main thread only.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Number of the app's activities started and not yet stopped, and whether the app counts as in
+     * the foreground. An activity stopped for a configuration change does not send the app to the
+     * background, since its new instance starts right after. Touched on the main thread only.
+     */
+    private int mStartedCount;
+    private boolean mForeground;
+    private final List<AppStateListener> mAppStateListeners = new ArrayList<>();
     private IWXAPI mWXApi;
     private String mWXApiAppId;
 
@@ -60,6 +68,9 @@
     public static void initialize(Context context) {
         mContext = context.getApplicationContext();
         INSTANCE.mActivities.clear();
+        // Listeners registered by the modules stay registered.
+        INSTANCE.mStartedCount = 0;
+        INSTANCE.mForeground = false;
         INSTANCE.mWXApi = null;
         if (mContext instanceof Application) {
             // Unregistered first, so a second initialize does not count each activity twice.
@@ -113,6 +124,39 @@
     }
 
     /**
+     * True while at least one of the app's activities is started, i.e. the app is visible to the
+     * user. Stays true across an activity's recreation for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background,
+     * on the main thread. Adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        List<AppStateListener> listeners = new ArrayList<>(mAppStateListeners);
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * The WeChat API object for the app id in {@link #WECHAT_APP_ID}, created and registered with
      * WeChat on first use (again if the id has changed since).
      */
@@ -133,6 +177,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mForeground) {
+                mForeground = true;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -148,6 +197,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                dispatchAppState(false);
+            }
         }
 
         @Override
@@ -212,4 +268,13 @@
 
         void unBindPush(String userName);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or leaves the screen.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
